Collected read statuses only leave on the five-minute timer, so a screen that is closing cannot get them out sooner. Calling start again with a short delay leaves the earlier callback pending and so sets up a second one. A successful response also throws away statuses added while the request was running, and these never reach the server. Add a public uploadNow() that sends what is collected right away, or as soon as a running request ends. Repeated starts must keep a single timer, and a success must drop only the statuses that its own request carried.

The class collects read statuses by list position and sends them on a timer. The header comment sets out the cycle: the first add starts it, each tick sends everything collected and re-arms after five minutes, and a tick that finds nothing stops it. DEFAULT_DELAY_TIME is 300 * 1000L, so a status can sit in memory for that whole time. If the process goes away before the tick, the status goes with it, because the collection is a plain HashMap.

The closest thing to an immediate upload today is start with a small delay, and it has a side effect. start sets isStart and posts uploadRunnable, and its comment admits that each call posts another callback. Take a timer already armed for 300000 ms and a caller that uses start(0). The zero-delay tick runs and re-arms itself, while the older callback is still queued and will re-arm itself too. From then on two chains run side by side until stop removes both or they find nothing to send.

The second problem sits in the success handler. It calls remove, which is mList.clear(), and the comment there says outright that this includes statuses added while the request was in flight. On a five-minute timer that window is small compared with the interval. An on-demand upload makes it matter more, since it is likely to be triggered while somebody is still working through the list, which is when new statuses arrive. Offering the call without closing this gap would make the loss more frequent.

So I treat the two as one piece of work. An upload takes a copy of mList at the moment it starts, and a success removes only the entries of that copy. An entry goes only if mList still holds the same object at that position. The reference comparison is deliberate: the collection is keyed by position, and a status replaced during the request is a different one that has not been sent, even though its key is the same.

A concrete case shows the difference. Status a is at position 3 when an upload begins. During the request b is added at position 7 and c replaces a at position 3. Under the present lines a success empties the map, and b and c are lost. With the copy, the batch is {3: a}. On success, position 3 holds c, which is not a, so it stays, and position 7 is not in the batch at all. Both wait for the next upload. If nothing changes during the request, position 3 still holds a, it is removed, and the result matches today's clear.

For the on-demand call I reuse the tick instead of sending directly from the caller. uploadNow calls start(0), and start first removes any pending callback. The tick then does what it always does, including re-arming for five minutes and stopping when there is nothing to send. This keeps all sending on the handler, and two quick calls to uploadNow collapse into one tick because the second replaces the first. Sending straight from uploadNow would need its own empty check and its own handling of the timer.

Making start replace the pending callback is a visible change for anyone who calls it directly. After start(300000) followed by start(1000) there are two callbacks today; afterwards there is one, due in 1000 ms. I consider that the meaning a caller expects, and the add path only needs one pending tick anyway.

The remaining question is what uploadNow does while a request is running. Sending at once would repeat statuses already on their way. Ignoring the call would break its promise for anything added since the request began. So it sets uploadAgain, and the end of the request triggers another tick. If the request succeeded and nothing new arrived, that tick finds an empty collection and stops the timer without contacting the server. If it failed, the statuses are still collected and get one prompt retry.

That retry cannot turn into a tight loop. The flag is cleared before the new tick is posted, and every upload clears it again when it begins, because a fresh batch already holds everything collected so far. A second failure therefore falls back to the ordinary interval unless somebody calls uploadNow again.

I considered blocking timer ticks too while a request is in flight, and decided against it. If a request were cancelled, or for some other reason never reported back, uploadingBatch would stay set and nothing would ever be sent again. The tick goes ahead regardless, as it does now, and replaces uploadingBatch with its own copy. The worst that a missing response can do is postpone an on-demand upload until the next tick.

Since ticks may overlap a slow request, each handler keeps a final reference to its own batch. A late success for an older request still removes what that request carried, but finishUpload does nothing unless the batch is the current one. Without that check an old response would mark a newer request as finished.

stop also has to forget a postponed upload. Otherwise a caller could stop the timer during a request, and the response would then start it again. With the flag cleared in stop, the response only settles its batch. A caller that stops first and then asks for uploadNow does get an upload and a running timer, which seems right, as a failed attempt needs something to retry it.

getReadStatusSet has to read the batch instead of mList, so that what is sent and what is later removed come from the same copy. It still returns null for an empty batch and still skips null values, so the request content keeps its form. A null stored at a position is part of the copy and is removed on success like any other entry, as clear does today. On threading, I rely on responses arriving on the thread that runs the handler. That is probably the main thread for both, and the present code already assumes it when a response clears the map.

Tests should pin down the a, b, c case above, with c and b still collected after the success. They should also cover a failure that keeps the whole batch, two starts that give one tick, uploadNow during a request giving exactly one follow-up, and stop during a request leaving the timer off. A late response for an older batch deserves its own case: it removes its own entries and leaves the newer request marked as running.

@@ -2,7 +2,8 @@
  * Collects order read statuses keyed by list position in a lazily created singleton and uploads
  * them in batches. The first add starts a Handler timer. Each tick sends every collected status to
  * the dispatch update-read-status API and re-arms itself after five minutes. A tick that finds
- * nothing collected stops the timer. A successful response clears the whole collection.
+ * nothing collected stops the timer. uploadNow brings the next tick forward. A successful response
+ * removes the statuses that its own request carried and leaves all others for a later upload.
  */
 package com.milavan.sdk.util;
 
@@ -28,8 +29,8 @@
 	public static final String TAG = "DeliveryReadStatusManager";
 
 	/**
-	 * 300 * 1000 ms is five minutes, used both for the first upload after start and between later
-	 * uploads.
+	 * 300 * 1000 ms is five minutes, used both for the first upload after an add starts the timer
+	 * and between later uploads.
 	 */
 	public static final long DEFAULT_DELAY_TIME = 300 * 1000L;
 
@@ -40,6 +41,17 @@
 	 */
 	private HashMap<Integer, OrderReadStatus> mList;
 	private boolean isStart = false;
+
+	/**
+	 * Copy of mList taken for the latest request, or null when that request has ended. Statuses
+	 * stay in mList until the request succeeds.
+	 */
+	private HashMap<Integer, OrderReadStatus> uploadingBatch;
+
+	/**
+	 * Set when uploadNow is called during a request, so that another upload follows it.
+	 */
+	private boolean uploadAgain = false;
 
 	/**
 	 * new Handler() binds to the looper of the thread that creates the singleton, so uploads run
@@ -90,8 +102,22 @@
 
 	public void start(long delayMillis) {
 		isStart = true;
-		// Each call posts another callback, while stop removes every pending one.
+		// Only one tick may be pending, so starting again moves it instead of adding a second.
+		handler.removeCallbacks(uploadRunnable);
 		handler.postDelayed(uploadRunnable, delayMillis);
+	}
+
+	/**
+	 * Uploads the collected statuses without waiting for the timer, which then runs on from this
+	 * upload. While a request is in flight, the upload follows as soon as that request ends. With
+	 * nothing collected, no request is sent and the timer stops.
+	 */
+	public void uploadNow() {
+		if (uploadingBatch != null) {
+			uploadAgain = true;
+			return;
+		}
+		start(0);
 	}
 
 	public void remove() {
@@ -100,6 +126,8 @@
 
 	public void stop() {
 		isStart = false;
+		// Otherwise the end of a running request would start the timer again.
+		uploadAgain = false;
 		handler.removeCallbacks(uploadRunnable);
 	}
 
@@ -108,18 +136,26 @@
 	}
 
 	private void uploadReadStatus() {
+		// Each response handler keeps its own batch, so a late response settles only what its
+		// request carried.
+		final HashMap<Integer, OrderReadStatus> batch =
+				new HashMap<Integer, OrderReadStatus>(mList);
+		uploadingBatch = batch;
+		// The batch holds everything collected so far, which covers a postponed upload as well.
+		uploadAgain = false;
 		CPJsonObjectRequest.RequestHandler handler = new CPJsonObjectRequest.RequestHandler() {
 			@Override
 			public void onResponseSuccess(JSONObject response) {
 				Log.e(TAG, response.toString());
-				// Success clears everything, including statuses added while the request was in
-				// flight.
-				remove();
+				removeUploaded(batch);
+				finishUpload(batch);
 			}
 
 			@Override
 			public void onResponseFailed(SimpleMsg errorMsg) {
 				Log.e(TAG, errorMsg.toString());
+				// Nothing is removed, so the next upload carries these statuses again.
+				finishUpload(batch);
 			}
 		};
 		JsonObjectRequest request = CPJsonObjectRequest
@@ -144,13 +180,44 @@
 		return param;
 	}
 
+	/**
+	 * Drops the statuses of an accepted batch. Statuses added since the batch was taken stay
+	 * collected.
+	 */
+	private void removeUploaded(HashMap<Integer, OrderReadStatus> batch) {
+		for (Integer position : batch.keySet()) {
+			// A different object at the same position replaced the sent one and is still unsent.
+			if (mList.get(position) == batch.get(position)) {
+				mList.remove(position);
+			}
+		}
+	}
+
+	/**
+	 * Marks the request of this batch as ended and runs the upload that was postponed for it.
+	 */
+	private void finishUpload(HashMap<Integer, OrderReadStatus> batch) {
+		if (uploadingBatch != batch) {
+			// A later tick has sent a newer batch, which is still in flight or already settled.
+			return;
+		}
+		uploadingBatch = null;
+		if (uploadAgain) {
+			uploadAgain = false;
+			start(0);
+		}
+	}
+
+	/**
+	 * Reads the batch rather than mList, so that what is sent is also what a success removes.
+	 */
 	private Set<OrderReadStatus> getReadStatusSet() {
 		Set<OrderReadStatus> tempList = new HashSet<OrderReadStatus>();
-		// Returns null rather than an empty set when nothing is collected.
-		if (mList.size() == 0 || mList == null)
+		// Returns null rather than an empty set when the batch is empty.
+		if (uploadingBatch == null || uploadingBatch.size() == 0)
 			return null;
 		// keys are list positions, not 0..size-1
-		for (OrderReadStatus orderReadStatus : mList.values()) {
+		for (OrderReadStatus orderReadStatus : uploadingBatch.values()) {
 			if(orderReadStatus != null) {
 				tempList.add(orderReadStatus);
 			}
